The pond analysis readings are coloured only on the low side. Four limits can be configured: very low, low, normal and high. But only the first two affect the colour. A reading above the normal range therefore looks exactly like a normal one, and the normal and high limits do nothing. Readings that are too high should be flagged the same way as readings that are too low, using the existing colours. Limits that are not configured should leave today's colours unchanged. Limits set from code should also accept fractional values, as the XML limits already do.

Today setTextAndTextColor starts every reading in default_color. A null or negative value shows a dash. Otherwise the value is trimmed through StringUtils.trimTail0 and coloured by one cascade. Below eryLowMaxLimit it gets polarAltitude_color, below subnormalMaxLimit it gets uptilted_color, and everything else gets normal_color. The javadoc states this openly: only the first two limits pick the colour. normalMaxLimit and uptiltedMaxLimit are stored by the setters and read by init, then never consulted again.

The fragment feeds alkali, hardness, calcium and magnesium readings from the response straight into setTextAndTextColor. The limits for those views probably come from the layout XML. For water chemistry, too much matters as much as too little. A hardness far above its normal range currently looks identical to a perfect one. That is the gap I want to close.

The names suggest the intended scheme. Each limit is the upper bound of a band: very low, low (subnormal), normal, high (uptilted), and anything from uptiltedMaxLimit up is very high. The colours already encode severity. polarAltitude_color is used for the extreme band and uptilted_color for the mildly-off band. So the high side can mirror the low side without new resources. Below uptiltedMaxLimit but at or above normalMaxLimit gives uptilted_color. At or above uptiltedMaxLimit gives polarAltitude_color. I could invent separate high colours, but that needs resources this class does not own, and mirroring keeps the meaning of each colour constant.

The main compatibility risk is the -1 default. On the low side, -1 disables itself: setTextAndTextColor has already returned a dash for negative values, and no non-negative value is below -1. On the high side the comparison runs the other way. A naive "value >= uptiltedMaxLimit" with the default -1 would paint every reading polarAltitude_color, which would break every view that never configured the upper limits.

So I treat a negative limit as "not configured" and check that explicitly with a small isConfigured helper (limit >= 0). An unset upper limit does not bound its band. With both upper limits unset, everything from subnormalMaxLimit up stays normal_color, exactly as now. I apply the same guard on the low side for symmetry. There it changes nothing, because a negative lower limit could never match a non-negative value anyway. Zero is a real limit under this rule. A normalMaxLimit of 0 would mark every non-negative reading as at least high, which is what such a configuration says.

Rather than grow the if/else chain inside setTextAndTextColor, I move the band choice into a private method that returns the colour resource. setTextAndTextColor keeps its shape: default colour first, dash for null or negative, otherwise text plus one setTextColor call. The new method checks the low side first (eryLowMaxLimit, then subnormalMaxLimit). Then it checks the high side from the top (uptiltedMaxLimit, then normalMaxLimit), and falls back to normal_color.

Checking the high side from the top matters when only uptiltedMaxLimit is set. A value at or above it should still be very high, even without a normalMaxLimit. A chain that required normalMaxLimit first would silently ignore it. If limits are misordered, the low checks win first, then the higher high limit. The result is deterministic even if it is not meaningful, and I do not add validation that could throw for existing layouts.

Worked examples. With eryLowMaxLimit 3, subnormalMaxLimit 5, normalMaxLimit 8 and uptiltedMaxLimit 10, the present lines give normal_color for 9.0 and for 12.0. The new lines give uptilted_color for 9.0 and polarAltitude_color for 12.0. 2.5, 4.0 and 6.0 keep polarAltitude_color, uptilted_color and normal_color as before. With only the first two limits set and the others at -1, 9.0 and 12.0 stay normal_color under both versions. Boundaries follow the existing "below" convention: exactly 8.0 counts as high and exactly 10.0 as very high, just as exactly 5.0 already counts as normal.

The second gap is the setters. The fields are float and init reads them with getFloat, so XML can express 6.5 for a pH-like reading. setEryLowMaxLimit and its siblings take int, though, so a limit configured in code cannot be fractional. I change all four parameters to float. Every existing call passing an int still compiles through widening and gets the same value, so nothing that works today breaks. I also give each setter a one-line doc saying which band it bounds and that a negative value leaves it unset, because that rule now matters for the upper two.

One subtlety I keep as is: limits are float and values are Double, so the comparison widens the limit. A limit of 0.3f becomes slightly more than 0.3, so a reading of exactly 0.3 counts as below it. This already happens on the low side today. Switching the fields to double would change results for existing views, so I leave it. init is also untouched: its index mapping (0 for very low, 1 for normal, 2 for subnormal, 3 for high) is probably the alphabetical order of the declared attributes. Its comment stays accurate.

The comments need to follow. The file header's "comparing it against those limits" becomes a description of the five bands and their colours. The field comment explains the band order and the negative-means-unset rule. The setTextAndTextColor javadoc loses "only the first two limits pick the colour" and gains the four-limit example plus the note that unset limits leave a band open.

A test should pin down several things. With all limits at -1, non-negative values get normal_color. The five-band mapping above holds, including the exact boundary values 3, 5, 8 and 10. Only uptiltedMaxLimit set still yields polarAltitude_color at and above it. Null and negative values still show the dash in default_color. A setter called with a fractional value such as 6.5f is honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric reading and colours it by thresholds. The limits come from XML attributes read
  * in init or from the setters, and setTextAndTextColor formats the value and picks the colour by
- * comparing it against those limits.
+ * placing it in one of five bands bounded by those limits: very low and very high readings share
+ * one colour, low and high readings another, and readings inside the normal band a third.
  */
 package com.tellaza.cn.pond.custom;
 
@@ -20,8 +21,11 @@
 public class AnalysisReportTextView extends AppCompatTextView {
 
     /**
-     * All four limits start at -1, so with nothing configured no non-negative value falls below
-     * them and every reading gets the normal colour.
+     * Upper bounds of the bands a reading falls into, in ascending order: below eryLowMaxLimit is
+     * very low, below subnormalMaxLimit is low, below normalMaxLimit is normal, below
+     * uptiltedMaxLimit is high and anything from uptiltedMaxLimit up is very high. A negative
+     * limit counts as not configured and does not bound its band. All four start at -1, so with
+     * nothing configured every non-negative reading gets the normal colour.
      */
     private float eryLowMaxLimit=-1;
     private float subnormalMaxLimit=-1;
@@ -43,19 +47,31 @@
         init(context,attrs);
     }
 
-    public void setEryLowMaxLimit(int eryLowMaxLimit) {
+    /**
+     * Upper bound of the very low band; a negative value leaves it unset.
+     */
+    public void setEryLowMaxLimit(float eryLowMaxLimit) {
         this.eryLowMaxLimit = eryLowMaxLimit;
     }
 
-    public void setSubnormalMaxLimit(int subnormalMaxLimit) {
+    /**
+     * Upper bound of the low band; a negative value leaves it unset.
+     */
+    public void setSubnormalMaxLimit(float subnormalMaxLimit) {
         this.subnormalMaxLimit = subnormalMaxLimit;
     }
 
-    public void setNormalMaxLimit(int normalMaxLimit) {
+    /**
+     * Upper bound of the normal band; a negative value leaves it unset.
+     */
+    public void setNormalMaxLimit(float normalMaxLimit) {
         this.normalMaxLimit = normalMaxLimit;
     }
 
-    public void setUptiltedMaxLimit(int uptiltedMaxLimit) {
+    /**
+     * Upper bound of the high band; a negative value leaves it unset.
+     */
+    public void setUptiltedMaxLimit(float uptiltedMaxLimit) {
         this.uptiltedMaxLimit = uptiltedMaxLimit;
     }
 
@@ -82,9 +98,11 @@
 
     /**
      * Null or negative values show a dash in the default colour; otherwise StringUtils trims the
-     * text and only the first two limits pick the colour. For example, with eryLowMaxLimit 3 and
-     * subnormalMaxLimit 5, a value of 2.5 gets polarAltitude_color, 4.0 gets uptilted_color and
-     * 6.0 gets normal_color.
+     * text and the band the value falls in picks the colour. For example, with eryLowMaxLimit 3,
+     * subnormalMaxLimit 5, normalMaxLimit 8 and uptiltedMaxLimit 10, a value of 2.5 gets
+     * polarAltitude_color, 4.0 gets uptilted_color, 6.0 gets normal_color, 9.0 gets
+     * uptilted_color again and 12.0 gets polarAltitude_color again. Limits left unset do not
+     * bound their band, so with only the first two set every value from 5 up stays normal_color.
      */
     public void setTextAndTextColor(Double value){
         setTextColor(getResources().getColor(R.color.default_color));
@@ -92,14 +110,33 @@
             setText("—");
         }else {
             setText(StringUtils.trimTail0(String.valueOf(value)));
-            if (value<eryLowMaxLimit){
-                setTextColor(getResources().getColor(R.color.polarAltitude_color));
-            }else if (value<subnormalMaxLimit){
-                setTextColor(getResources().getColor(R.color.uptilted_color));
-            }else {
-                setTextColor(getResources().getColor(R.color.normal_color));
-            }
+            setTextColor(getResources().getColor(colorResFor(value)));
         }
+    }
+
+    /**
+     * Picks the colour of the band a non-negative value falls in. The low side is checked from
+     * the bottom and the high side from the top, so a configured uptiltedMaxLimit still marks
+     * very high readings even when normalMaxLimit is unset.
+     */
+    private int colorResFor(double value){
+        if (isConfigured(eryLowMaxLimit)&&value<eryLowMaxLimit){
+            return R.color.polarAltitude_color;
+        }
+        if (isConfigured(subnormalMaxLimit)&&value<subnormalMaxLimit){
+            return R.color.uptilted_color;
+        }
+        if (isConfigured(uptiltedMaxLimit)&&value>=uptiltedMaxLimit){
+            return R.color.polarAltitude_color;
+        }
+        if (isConfigured(normalMaxLimit)&&value>=normalMaxLimit){
+            return R.color.uptilted_color;
+        }
+        return R.color.normal_color;
+    }
+
+    private static boolean isConfigured(float limit){
+        return limit>=0;
     }
 
 
